When the notifications list fails to load, the screen handles it badly. If the very first page fails, the user sees a blank list and a toast that may be empty when the server gave no message. There is nothing to scroll, so the load can never be retried. Returning from a notification whose result lacks a position silently marks the first row read, and a bad position only prints a stack trace. The screen should show a readable error, offer a retry when nothing loaded, and ignore malformed results with a clear log.

The fragment pages through notifications by setting `loading` and asking the presenter for page `(skip + PAGE_SIZE - 1) / PAGE_SIZE`. A success lands in `updateList`, which appends the items, clears `loading` and advances `skip`. A failure lands in `onError`, which clears `loading` and toasts the message. The comment there says the failed page "is asked for again on the next scroll to the end". That only works when something is on screen to scroll.

The first gap is the initial load. If page 0 fails, `notificationsItemsList` is empty, the adapter has no rows and the RecyclerView cannot scroll. `onScrolled` never fires with `dy > 0`, so clearing `loading` re-enables a listener that can never run. The user is left with a blank screen and a toast that disappears. Nothing on screen explains the state and nothing lets them try again. The fragment already owns a message view, `noNotificationsTextView`, which is the natural place to put the error. I want the error to stay there in place of the list, and I want a tap on it to ask for the page again.

The second gap is the message itself. `onError` passes `errorMessage` straight to `UserCustomToast.showToast`. If the presenter forwards a null or blank message, which is probably possible when a response has no body, the user gets an empty toast. I add a fallback text for that case, used both in the toast and in the message view. This is the one change a caller would notice in the toast: a null or whitespace-only message becomes "Could not load notifications." Any real message still passes through unchanged.

To make retry possible from two places, I pull the request into one private method, `requestNextPage`. It sets `loading`, clears a new `loadFailed` flag and calls the presenter with the same page formula and `PAGE_SIZE`. Both the initial request in `onCreateView` and the scroll listener use it. The tap handler on the message view uses it too. `skip` only advances on success, so after a failure the method asks for the same page again. I could have left the formula duplicated in a third place, but the scroll listener and the initial call already repeat it. A third copy would invite them to drift apart. The comment explaining the formula moves into the method, with the same worked value of skip 10 giving page 1.

The tap handler only acts when `loadFailed` is set, `loading` is clear and the list is still empty. Without that check, tapping the ordinary "no notifications" message would fire requests, and so would tapping while a retry is already in flight. Before retrying it hides the message view, so the screen does not keep showing a stale error while the request runs. `loadFailed` is cleared inside `requestNextPage` before the presenter is called. That ordering matters if the presenter ever reports back synchronously: `onError` then sets the flag again after it was cleared, not before.

`onError` now sets `loadFailed`. It picks the message, with the fallback when the given one is null or blank, and logs a warning naming the failed page as `skip / PAGE_SIZE`. That index is exact, since `skip` is untouched by a failure. When the list is empty, it writes the message and a short "Tap to try again." line into the message view and makes the view visible. When rows are already loaded, it leaves the list alone and relies on the scroll path as before. A user who has rows can scroll up and back down to trigger it. The toast is still shown in both cases, and the comment about `getActivity()` being null after detach still holds. I extend that comment to mention the tap retry.

Because the message view can now hold error text, `showNoNotificationsTextView` has to put back the layout's own text before showing it. Otherwise an error followed by a successful but empty retry would still read as an error. I capture the view's text once in `onCreateView` as `emptyMessageText` and restore it there. The same method has a related mismatch. It shows "no notifications" whatever the list holds, and if the presenter reports an empty later page this way, which is probably how it handles an empty response, the message appears over loaded rows. When the list is non-empty I instead set `isLastPage` and return. An empty later page just means the end was reached. `loading` is still left untouched there, as the existing comment says.

`updateList` clears `loadFailed` and hides the message view when the page brought items. This covers the retry path: the error text is visible, the user taps, the page arrives, and the rows replace the error. An empty page delivered through `updateList` does not hide the view. The rest of the method (append, `loading`, `isLastPage`, `skip`, adapter update) stays as it is.

The third gap is `onActivityResult`. It reads `ARGS_NOTIFICATION_ITEM_POS` with `getInt`, and the existing comment admits a missing key reads as 0. So a result bundle without a position marks row 0 read, which is a wrong visible effect and not an error at all. An out-of-range position throws `IndexOutOfBoundsException`, which is swallowed by a catch of `Exception` that prints a stack trace. A broad catch like that would also hide any unrelated failure in the redraw. I check for the key explicitly with `containsKey`. I check the bounds against `notificationsItemsList.size()`, and in either failure I log a warning through `Log.w` with `TAG` and return without touching the list. The try/catch goes away because nothing it guarded can fail any more.

Two examples show the difference. With 15 items loaded and a result bundle that lacks the position key, the present code reads pos 0 and marks the first notification read. The new code logs "Notification result carries no item position; nothing marked read" and changes nothing. With the same 15 items and a position of 15, the present code throws inside the try, prints a stack trace and continues. The new code logs that position 15 is outside the 15 loaded items and returns.

A third example covers the first load. Page 0 fails with an empty string. Today the user sees an empty toast, an empty list and no way forward. With the change, the toast and the message view both say "Could not load notifications.", followed in the view by the retry hint. A tap hides the view and requests page `(0 + 9) / 10 = 0` again. If that succeeds with 10 items, they appear, the view is hidden and `skip` becomes 10.

I keep `isRead` being read from the bundle, and I keep the row being set read unconditionally as today. Changing what a result means is not part of this work. The comment about missing keys now applies only to the boolean, so I reword it. The read-background comment loses its sentence about out-of-range positions being caught. `Log` needs an import from `android.util`. `TAG` and the two message strings become private constants beside `PAGE_SIZE`. Nothing public changes name: `updateList`, `onError`, `showNoNotificationsTextView` and the nested listener interface keep their signatures. So the presenter's cast to `NotificationsFragment`, the home activity's construction and the home test's class list are unaffected.

One edge case is an error arriving after the view is destroyed. `noNotificationsTextView` still refers to the old view, so setting text on it is harmless and cannot crash. Another is an error while a non-empty list is shown. The message view stays hidden there, so a populated list is never covered by an error.

A test should check three things. After a first-page error the message view is visible with the error text, and a tap asks the presenter for page 0 again. A tap is ignored while a request is pending or once rows exist. A null error message produces the fallback text. For results, a bundle without the position key, and one with a position equal to the list size, should both leave every item's read state unchanged. A valid position should still mark exactly that item read.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 public class NotificationsFragment extends Fragment implements INotificationsItemClickListener,
         INotificationsView, DialogNotificationFragment.DialogButtonClick {
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "NotificationsFragment";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load notifications.";
+    private static final String RETRY_HINT = "Tap to try again.";
     ArrayList<NotificationsItem> notificationsItemsList = new ArrayList<>();
     private TextView noNotificationsTextView;
     private NotificationsAdapter mNotificationsAdapter;
@@ -45,6 +49,16 @@
     private boolean loading = true;
     private int skip = 0; //Keep how much items you want to skip on server
     /**
+     * Set when a page request fails and cleared when the next request goes out. While set and the
+     * list is still empty, tapping the message view asks for the failed page again.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives the message view, restored whenever the list is simply empty after
+     * an error message has replaced it.
+     */
+    private CharSequence emptyMessageText;
+    /**
      * Set once a page arrives with fewer than PAGE_SIZE items and never cleared; for example, a
      * page of 7 ends paging.
      */
@@ -58,6 +72,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         noNotificationsTextView = view.findViewById(R.id.no_notifications_text_view);
+        emptyMessageText = noNotificationsTextView.getText();
+        noNotificationsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen can be retried from here; the plain
+                // empty message and a request already in flight ignore taps.
+                if (loadFailed && !loading && notificationsItemsList.isEmpty()) {
+                    noNotificationsTextView.setVisibility(View.GONE);
+                    requestNextPage();
+                }
+            }
+        });
         RecyclerView mRecyclerView = view.findViewById(R.id.notifications_recycler_view);
         mNotificationsAdapter = new NotificationsAdapter(new ArrayList<NotificationsItem>(), this);
         final LinearLayoutManager linearLayoutManager =
@@ -81,10 +107,7 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // End of list
                             if (!isLastPage) {
-                                loading = true;
-                                // skip only grows by PAGE_SIZE, so this equals skip / PAGE_SIZE;
-                                // skip 10 gives (10 + 9) / 10 = page 1.
-                                mNotificationsPresenter.getNotificationsItems((skip + PAGE_SIZE - 1) / PAGE_SIZE, PAGE_SIZE);
+                                requestNextPage();
                             }
                         }
                     }
@@ -95,9 +118,21 @@
 
         mNotificationsPresenter = new NotificationsPresenter(this);
         // With skip at 0, this asks for page (0 + 9) / 10 = 0.
+        requestNextPage();
+
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the page after the ones already loaded. The page is derived from skip,
+     * which only advances on success, so after a failure the same page is asked for again.
+     */
+    private void requestNextPage() {
+        loading = true;
+        loadFailed = false;
+        // skip only grows by PAGE_SIZE, so this equals skip / PAGE_SIZE;
+        // skip 10 gives (10 + 9) / 10 = page 1.
         mNotificationsPresenter.getNotificationsItems((skip + PAGE_SIZE - 1) / PAGE_SIZE, PAGE_SIZE);
-
-        return view;
     }
 
     @Override
@@ -125,6 +160,14 @@
     @Override
     public void showNoNotificationsTextView() {
         // loading is left true here, so after an empty result scrolling requests nothing more.
+        if (!notificationsItemsList.isEmpty()) {
+            // An empty later page only means the end was reached; the loaded rows stay and the
+            // empty message would be wrong over them.
+            isLastPage = true;
+            return;
+        }
+        // Put back the layout's own text in case an earlier error replaced it.
+        noNotificationsTextView.setText(emptyMessageText);
         noNotificationsTextView.setVisibility(View.VISIBLE);
     }
 
@@ -135,6 +178,11 @@
         // Clearing loading re-enables the scroll listener. skip advances a full PAGE_SIZE even for
         // a short page, and a short page also sets isLastPage.
         loading = false;
+        loadFailed = false;
+        if (!notificationsItems.isEmpty()) {
+            // Rows replace any error left in the message view by a failed first load.
+            noNotificationsTextView.setVisibility(View.GONE);
+        }
         if (notificationsItems.size() < PAGE_SIZE) {
             isLastPage = true;
         }
@@ -147,10 +195,21 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The failed page is asked for again on the next scroll to the end. Once the fragment has
+        // The failed page is asked for again on the next scroll to the end, or, when nothing has
+        // loaded yet, by tapping the message shown in place of the list. Once the fragment has
         // left its activity, getActivity() is null and no toast is shown.
         loading = false;
-        UserCustomToast.showToast(getActivity(), errorMessage);
+        loadFailed = true;
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        Log.w(TAG, "Loading notifications page " + (skip / PAGE_SIZE) + " failed: " + message);
+        if (notificationsItemsList.isEmpty()) {
+            // With no rows there is nothing to scroll, so the scroll listener can never retry;
+            // keep the error on screen with a way to try again.
+            noNotificationsTextView.setText(message + "\n" + RETRY_HINT);
+            noNotificationsTextView.setVisibility(View.VISIBLE);
+        }
+        UserCustomToast.showToast(getActivity(), message);
     }
 
     @Override
@@ -159,17 +218,23 @@
         if (requestCode == UserAppConstant.NOTIFICATION_REQUEST_CODE && data != null) {
             Bundle args = data.getBundleExtra("ARGS_NOTIFICATION_BUNDLE");
             if (args != null) {
-                // A missing key in the result bundle reads as 0 or false.
+                if (!args.containsKey("ARGS_NOTIFICATION_ITEM_POS")) {
+                    // Without the key getInt would read 0 and mark the first row read by mistake.
+                    Log.w(TAG, "Notification result carries no item position; nothing marked read");
+                    return;
+                }
                 int pos = args.getInt("ARGS_NOTIFICATION_ITEM_POS");
+                // A missing read status in the result bundle reads as false.
                 boolean isRead = args.getBoolean("ARGS_NOTIFICATION_READ_STATUS");
-                try {
-                    // The item object here is the one the adapter binds, so the redraw shows the
-                    // read background. An out-of-range position is caught and only logged.
-                    notificationsItemsList.get(pos).setRead(true);
-                    mNotificationsAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (pos < 0 || pos >= notificationsItemsList.size()) {
+                    Log.w(TAG, "Notification result position " + pos + " is outside the "
+                            + notificationsItemsList.size() + " loaded items; nothing marked read");
+                    return;
+                }
+                // The item object here is the one the adapter binds, so the redraw shows the
+                // read background.
+                notificationsItemsList.get(pos).setRead(true);
+                mNotificationsAdapter.notifyDataSetChanged();
             }
         }
     }
